The page setup in DataFilterActivity is harder to follow than it needs to be. For the collaborative-cloud and team-cloud launches it first builds a local-storage page, throws it away, and then adds the real one. The team-only layout is written out twice: once for work-order mode and once for type 3. The work-order intent key is a bare string typed in two places. I want the same pages, titles, tab visibility and intent contract for every current launch path, with each page set decided once, in one obvious place.

Today initView builds the adapter in two stages. When isWorkOrderSelectData is set, it hides the tabs and adds only the team cloud page. Otherwise it always adds a SelectDatasInShowFragment titled "本地存储" first, and then branches on type. For TYPE_CLOUD_DELIVER and TYPE_TEAM it immediately calls mAdapter.remove(0) to discard that page, hides the tabs, and adds the page it actually wants. So the code creates a local-storage fragment on those paths only to drop it. The reader has to follow an add, a remove and a second add to work out that the screen ends up with a single page.

The duplication sits next to that awkwardness. The work-order branch and the TYPE_TEAM branch do exactly the same thing: they hide tabLayout and add TeamServerFilterFragment.newInstance() under "团队云". They just sit at different nesting levels. Separately, the extra name "IS_WORK_ORDER_SELECT_DATA" is written as a literal in start() and again in onCreate. The other three keys already have constants. A typo in either literal would silently turn work-order mode off, because getBooleanExtra falls back to false.

The type codes TYPE_CLOUD, TYPE_CLOUD_DELIVER and TYPE_TEAM are declared as non-static instance finals between onCreate and initView. They are far from the intent keys they interpret. They are constants in every sense and belong beside the keys.

I want the page set to be chosen in one flat decision, so that each page is created only if it is shown. The first branch covers work-order mode or TYPE_TEAM: tabs hidden, team cloud as the only page. The second branch covers TYPE_CLOUD_DELIVER: tabs hidden, cloud as the only page. The final branch covers the rest. It adds local storage, then either cloud for TYPE_CLOUD, team cloud when TeamManager reports a synced team, or nothing with the tabs hidden. This removes both remove(0) calls and merges the two identical team-only branches. The default-type synced check also reads better as a positive condition than as a negated one with an else.

The work-order check has to come first and stay combined with the type check through an "or". Before, work-order mode won regardless of type, and it still does: startByWorkOrder passes type 0, and any other type combined with the flag would also land in the team-only branch, as it did before. The comment saying that onClick relies on the team page sitting at index 0 in work-order mode still holds, so I keep it and widen it to cover type 3. The comment about removing index 0 becomes false and goes away.

I considered keeping the outer work-order if/else and only dropping the remove calls. That would still leave the team-only setup written twice. I also thought about folding the tab-visibility checks in onTabSelected and after selectTab into one helper. But those two conditions genuinely differ: one consults isShowSwitch and the other does not. Merging them would change when tvRight shows. That is a behaviour change, not a simplification, so I leave them alone.

For the constants, I add a private INTENT_WORK_ORDER next to the other keys, with the same string value, so the extra stays compatible. I move the three type codes up beside it as private static finals. They are private, so nothing outside the class can depend on them. The tab listener and the page-building code refer to them by the same names, so every use still resolves. The literal in start() and in onCreate both switch to the constant.

Walking through examples against the new branches: DeliverMapFragment calls start with type 2 and position 0. Before, the adapter held "本地存储", then lost it, then gained "云存储", so it ended with one page and hidden tabs. After, it gets "云存储" directly, again one page with hidden tabs. A start with type 0 while the team is synced gives "本地存储" and "团队云" in both versions, with tabs visible. Without a synced team, both versions give "本地存储" alone with hidden tabs. startByWorkOrder gives a single "团队云" page with hidden tabs in both, and startByTeam, which uses type 3, gives the same.

One difference is that SelectDatasInShowFragment.newInstance() no longer runs for types 2 and 3. The adapter is only handed to vpFragments after this block, so the discarded fragment was probably never attached. Constructing it most likely had no lasting effect. MainFragmentAdapter.remove is probably a plain list removal as well, so skipping it loses nothing. Both assumptions are worth a glance in that adapter before relying on them.

A test should start the activity through each public entry point: startByWorkOrder, startByTeam, start with type 1, 2 and 0, the last with a synced and an unsynced team. It should assert the adapter's page count, the page titles in order, and whether tabLayout is visible. It should also check that the work-order flag set by start still reads back as true in onCreate, and that tapping tvRight in work-order mode reaches the TeamServerFilterFragment at index 0.

@@ -69,6 +69,11 @@
     private static final String INTENT_TYPE = "type";
     private static final String INTENT_SHOW_SWITCH = "show";
     private static final String INTENT_POSITION = "position";
+    private static final String INTENT_WORK_ORDER = "IS_WORK_ORDER_SELECT_DATA";
+
+    private static final int TYPE_CLOUD = 1; //云存储
+    private static final int TYPE_CLOUD_DELIVER = 2; //协作云存储
+    private static final int TYPE_TEAM = 3; //团队云
 
     private MainFragmentAdapter mAdapter;
     private TeamSelectAdapter selectAdapter;
@@ -119,7 +124,7 @@
         intent.putExtra(DataFilterActivity.INTENT_TYPE, type);
         intent.putExtra(DataFilterActivity.INTENT_POSITION, position);
         intent.putExtra(DataFilterActivity.INTENT_SHOW_SWITCH, show);
-        intent.putExtra("IS_WORK_ORDER_SELECT_DATA", isWorkOrderSelectData);
+        intent.putExtra(DataFilterActivity.INTENT_WORK_ORDER, isWorkOrderSelectData);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -132,7 +137,7 @@
         setStatusBarTextBlackColor(true);
 
         // Read before initView because initView branches on it.
-        isWorkOrderSelectData = getIntent().getBooleanExtra("IS_WORK_ORDER_SELECT_DATA", false);
+        isWorkOrderSelectData = getIntent().getBooleanExtra(INTENT_WORK_ORDER, false);
 
         initView();
         // Without the show extra, initData is skipped, isShowSwitch stays false and the picker
@@ -142,11 +147,6 @@
         }
     }
 
-    private final int TYPE_CLOUD = 1; //云存储
-    private final int TYPE_CLOUD_DELIVER = 2; //协作云存储
-    private final int TYPE_TEAM = 3; //团队云
-
-
     private void initView() {
         type = getIntent().getIntExtra(INTENT_TYPE,0);
         int position = getIntent().getIntExtra(INTENT_POSITION,0);
@@ -162,33 +162,25 @@
         }
 
         mAdapter = new MainFragmentAdapter(getSupportFragmentManager());
-        if (isWorkOrderSelectData) {
+        if (isWorkOrderSelectData || type == TYPE_TEAM) {
+            // The team cloud page is the only page, at index 0, which the work-order confirm
+            // click in onClick relies on; work-order mode uses it whatever the type.
             tabLayout.setVisibility(View.GONE);
-            // In work-order mode the team cloud page is the only page, at index 0, which the
-            // confirm click in onClick relies on.
             mAdapter.addFragment(TeamServerFilterFragment.newInstance(), "团队云");
-
+        } else if (type == TYPE_CLOUD_DELIVER) {
+            // Collaborative cloud shows only the cloud page; local storage is never added.
+            tabLayout.setVisibility(View.GONE);
+            mAdapter.addFragment(CloudFilterFragment.newInstance(), "云存储");
         } else {
             mAdapter.addFragment(SelectDatasInShowFragment.newInstance(), "本地存储");
             if (type == TYPE_CLOUD) {
                 mAdapter.addFragment(CloudFilterFragment.newInstance(), "云存储");
-            } else if (type == TYPE_CLOUD_DELIVER) {
-                // Removing index 0 makes the cloud page the first and only page.
-                mAdapter.remove(0);//本地存储隐藏
-                tabLayout.setVisibility(View.GONE);
-                mAdapter.addFragment(CloudFilterFragment.newInstance(), "云存储");
-            } else if (type == TYPE_TEAM) {
-                mAdapter.remove(0);//本地存储隐藏
-                tabLayout.setVisibility(View.GONE);
+            } else if (TeamManager.getInstance(getContext()).isSyncTeam(getContext())) {
+                // For the default type, the team cloud tab is added only when the current team
+                // is synced; otherwise only the local page remains and the tabs are hidden.
                 mAdapter.addFragment(TeamServerFilterFragment.newInstance(), "团队云");
             } else {
-                // For the default type, the team cloud tab is added only when the current team is
-                // synced; otherwise only the local page remains and the tabs are hidden.
-                if (!TeamManager.getInstance(getContext()).isSyncTeam(getContext())) {
-                    tabLayout.setVisibility(View.GONE);
-                } else {
-                    mAdapter.addFragment(TeamServerFilterFragment.newInstance(), "团队云");
-                }
+                tabLayout.setVisibility(View.GONE);
             }
         }
 
